The cart notification printout always shows money: each item line carries its discounted gross total, and the summary always ends with the amount to pay. Some places want a copy of an online order without any amounts, for example for staff who only prepare or pack the goods. Today there is no way to get that. It should be possible to ask for the same notification with item totals and the amount to pay left out. Everything else should stay as it is. Existing callers must keep getting exactly the printout they get now.

Money reaches this printout in two places. appendCartItem builds each item's text from getItemNameWithSizeAndQuantity, a space, the getMoneyStringWithoutCurrency value of getGrossPriceTotalWithDiscount and a newline. The item description follows when it is non-empty, and the whole text is then cut into 31-character pieces. appendCartSummary ends with the to-pay line, which joins the printing_print_epos_to_pay label, ": " and getMoneyString of the cart's discounted gross total. Its comment says it is printed always, even when no payment type is set. Nothing else in the builder prints an amount, so suppressing money means changing only these two spots.

The switch has to be fixed for the whole job, the same way orderPrintType is. The cleanest place is a final field set at construction. I will add a public final boolean printPrices next to orderPrintType. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with true, so every current caller keeps the full printout with prices and needs no change. The assignments of printer, cart, context and location move into the new constructor, and the location is still read once from the context there. That keeps the existing comment about the location field true.

I considered a setter or a non-final field like formNumber. But formNumber is mutable only because initMessage overwrites it for the old format, and the append helpers read it at call time. A flag that might flip between two helper calls would let one printout mix priced and unpriced lines. A constructor argument rules that out. I also considered a parameter on initMessage. The append helpers are public and have no parameter for such a flag, though, so they could not see such a parameter without changing their signatures. Those names may be used elsewhere, so I leave them alone.

In appendCartItem I will start mainMessage with the name, size and quantity. I will append the space and the price only when printPrices is true, and then the newline in both cases. The description handling and the call to splitStringByNumbers with 31 stay as they are. For an item whose name part is "Pizza 32cm x2", and whose amount probably formats to something like "45.00", the priced text stays "Pizza 32cm x2 45.00" followed by a newline. The unpriced text is "Pizza 32cm x2" followed by a newline. The newline must stay in the unpriced case, because a following description would otherwise run straight into the name.

In appendCartSummary the to-pay command goes inside an if on printPrices. The leading blank line and the recommended payment type block stay untouched. A payment method is not an amount, and a packer may still want to know whether the customer pays on delivery. This has an edge case. A cart with no payment type and printPrices false gets only the blank line from the summary. The following blank line in initMessage then gives two blank lines before the form end. That is harmless on paper, and I prefer it to special-casing blank lines.

Three comments become false and need mending. The method comment of appendCartSummary says the amount to pay is printed. The inline comment says "Always printed, even when no payment type is set", and it should instead say the line is printed only with prices but regardless of the payment type. The inline comment in appendCartItem describes the price as always part of the line. I will also add a sentence to the class header, because it describes what the printout contains. The remark about the 31-column wrapping in the to-pay comment stays, since it still holds whenever the line is printed.

A cart with printPrices true behaves byte for byte as today. The same commands are built in the same order, with the same texts and the same formNumber, formLine and orderPrintType. With printPrices false the command count drops by exactly one in the summary. Item lines may also split into fewer 31-character pieces, because the text is shorter. For example, a name part of 28 characters plus " 45.00" is 34 characters and splits into two pieces today. Without the price it fits into one.

Tests should pin down several points. The three-argument constructor must yield a transaction identical to the current one. With printPrices false, no ThermalFormLineCommand may contain the to-pay label. An item's line must equal its name part exactly when there is no description. A description must still start on its own line. The recommended payment type must still print when the cart has one.

Nothing else in the class reads prices. The header lines, predicted time, cart info, client info and location blocks are built exactly as before, so they need no attention. The totalizers status command and the app confirmation also keep their positions, first and last in the list.

@@ -5,7 +5,8 @@
  * lines, predicted time, cart info, client info, location, a dashed separator, the items, another
  * separator, the summary, the form end and an app print confirmation. Every append helper adds to
  * the caller's list and reads formNumber, formHeader and formLine as they are when it runs. Text
- * lines are wrapped or padded to 31 columns.
+ * lines are wrapped or padded to 31 columns. When printPrices is false, item totals and the amount
+ * to pay are left out, so the printout carries no money values.
  */
 package com.galmelor.poslib.printer.factories.thermal.nonfiscal;
 
@@ -51,13 +52,29 @@
      */
     public final OrderPrintType orderPrintType = OrderPrintType.delivery;
 
+    /**
+     * When false, item lines are printed without their totals and the summary omits the amount to
+     * pay. Fixed at construction so a single printout never mixes priced and unpriced lines.
+     */
+    public final boolean printPrices;
+
     public final Location location;
     public final Cart     cart;
 
     public ThermalCartNotificationCommand(Printer printer, Cart cart, POSlibApp context) {
+        this(printer, cart, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave all money values out of
+     * the printout by passing false for printPrices.
+     */
+    public ThermalCartNotificationCommand(Printer printer, Cart cart, POSlibApp context,
+                                          boolean printPrices) {
         this.printer = printer;
         this.cart = cart;
         this.context = context;
+        this.printPrices = printPrices;
         // The location is read once, at construction. appendLocationInfo prints from this field
         // rather than asking the context again.
         this.location = context.getCurrentLocation();
@@ -133,7 +150,8 @@
 
     /**
      * Prints a blank line, then the recommended payment type only when the cart has one, then the
-     * amount to pay. A payment message longer than 31 characters prints its first 31 characters on
+     * amount to pay when printPrices is set. A payment message longer than 31 characters prints
+     * its first 31 characters on
      * one line. The rest goes through splitStringByNumbers in 31-character chunks. For example, a
      * 45-character message gives a 31-character line and a 14-character line.
      */
@@ -156,13 +174,15 @@
             }
         }
 
-        // Always printed, even when no payment type is set. This line is not wrapped, so a long
-        // label plus the amount can exceed 31 characters.
-        commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType,
-                                                context.getString(R.string.printing_print_epos_to_pay)
-                                                + ": " + PBLStringUtils
-                                                        .getMoneyString(cart.getGrossPriceTotalWithDiscount(),
-                                                                        this.context)));
+        // Printed only with prices, but regardless of whether a payment type is set. This line is
+        // not wrapped, so a long label plus the amount can exceed 31 characters.
+        if (printPrices) {
+            commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType,
+                                                    context.getString(R.string.printing_print_epos_to_pay)
+                                                    + ": " + PBLStringUtils
+                                                            .getMoneyString(cart.getGrossPriceTotalWithDiscount(),
+                                                                            this.context)));
+        }
     }
 
     /**
@@ -179,13 +199,16 @@
     public final void appendCartItem(List<AbstractCommand> commands, CartItem cartItem) {
         // An inactive item produces no lines at all.
         if (!cartItem.isActive()) return;
-        // The line holds the name with size and quantity, the discounted gross total without
-        // currency and a newline. An item description is appended only when it is non-empty. The
-        // whole text is then split by splitStringByNumbers into pieces of at most 31 characters.
-        String mainMessage =
-                cartItem.getItemNameWithSizeAndQuantity() + " " + PBLStringUtils
-                        .getMoneyStringWithoutCurrency(
-                                cartItem.getGrossPriceTotalWithDiscount()) + "\n";
+        // The line holds the name with size and quantity, then, only when prices are printed, the
+        // discounted gross total without currency, and a newline. An item description is appended
+        // only when it is non-empty. The whole text is then split by splitStringByNumbers into
+        // pieces of at most 31 characters.
+        String mainMessage = cartItem.getItemNameWithSizeAndQuantity();
+        if (printPrices) {
+            mainMessage += " " + PBLStringUtils.getMoneyStringWithoutCurrency(
+                    cartItem.getGrossPriceTotalWithDiscount());
+        }
+        mainMessage += "\n";
         String description =
                 PBLPrinterUtils.getItemDescription(cartItem, false,
                                                    this.context);
